RemoteConfig spells out each setting's default, unit conversion and check separately in three places: the field initialisers, the stored-config path and the server path. These copies disagree.

- skPingPeriod starts at 300 but falls back to 300,000 ms. appScanPeriod starts at 0 and appScanStopped starts false.
- bannedEvents stays null if the stored list does not parse.
- Hour-to-millisecond conversion is done in int and wraps for large values.
- A server ip-port of the wrong length is used for the run but never saved.

Each setting should have one definition, so that the starting state, the restored state and the server-applied state always agree.

Today every setting in this class is described up to three times. The static initialisers give one set of starting values. applyStoredConfig gives a second set of defaults for absent keys and its own unit conversions. applyServerConfig converts the same units a third time, inline. Nothing ties these together, and they have already drifted apart.

The plainest case is skPingPeriod. The field starts at 300, and both apply methods treat it as milliseconds. An absent key in applyStoredConfig gives 300000. So anything that reads skPingPeriod before applyStoredConfig runs sees 300 ms, a thousand times shorter than the default the class otherwise uses. appScanPeriod starts at 0 while its absent-key default is 360000000L. appScanStopped starts false, although the stored path treats an absent key as stopped. bannedEvents starts null while the absent-key default is DefaultValues.BANNED_EVENTS. Event packaging reads bannedEvents directly, so null is a real state it can meet.

The stored path has two further gaps. When the stored banned-event text is not a valid JSON array, the catch block only prints the stack trace. bannedEvents keeps whatever it had, which on a fresh start is null even though a built-in list exists. The app-scan period is computed as (int) period * 3600 * 1000 on the stored side and appScan * 3600 * 1000 on the server side. Both use int arithmetic and both then widen to long. Any hour count above 596 wraps. A stored 1000 gives 3,600,000,000, which as an int becomes -694,967,296, and that negative number lands in appScanPeriod.

The server path has the mirror-image problem with the ip-port value. It assigns skIpPort first and only then checks that the length is 17. A wrong-length value, say "1234", becomes the in-memory skIpPort for the rest of the run but is never persisted. After a restart applyStoredConfig restores the previous stored value or the default, so the same server response produces different state depending on whether the process has restarted since.

I want one definition per setting. First, the built-in defaults become named constants: 100 for the property limit, 360000000L for the scan period, true for scan-stopped, the existing ip-port literal copied character for character, 1 for the ping version, and 300000 for the ping period in milliseconds. The static initialisers and the absent-key branches of applyStoredConfig both use these constants. Second, each conversion or check that both paths perform moves into a small private static setter that both paths call. These setters handle hours to milliseconds for the scan period, 1 as stopped for the scan flag, the length check for the ip-port, and seconds to milliseconds for the ping period. Parsing stored banned-event text gets a setter too. The server path never needs it because it receives a ready JSONArray.

I considered a table-driven design keyed by DataKey, but it does not fit. The keys differ in type (long, int, string, JSON). Persistence goes through DataUnit constructors whose overloads I would have to pass through Object. The server side also decodes values through parseConfigValue. A generic table would blur all of that. Named setters keep each path readable and still leave exactly one place per rule.

I leave the pause and all-stop flags as they are. Both paths already agree that only 1 sets them, and the stored path's mirroring into SdkState is a separate concern that this task does not touch. The header comment on applyServerConfig, which says it leaves SdkState alone, stays true. propertyMaxSize and skPingVersion need no shared setter, since both paths just assign the value. They only pick up the shared default constants.

With the setters in place the arithmetic is fixed once. setAppScanPeriodHours takes a long and multiplies by 3600L and 1000L. A stored 1000 now gives 3,600,000,000 ms instead of -694,967,296. A stored 2 still gives 7,200,000 ms, so the example in the existing comment stays correct. The server path passes its int, which widens safely. The ping period stays int because skPingPeriod is a public int field that other code may read. Its conversion is now only written once, but it would still wrap above about 2.1 million seconds, as it does today.

setSkIpPort returns false and leaves skIpPort alone when the value is null or not SK_IP_PORT_LENGTH characters long. On the server side, "1234" now logs the existing "Wrong SK_IP_PORT!!" message and changes neither the field nor the registry. A 17-character value is assigned, persisted and logged exactly as before. On the stored side, a stored value of the wrong length falls back to the default. This code itself only ever persists 17-character values, so in practice this only guards against a registry entry written by something else.

setBannedEvents returns false on a JSONException after printing the trace as before. applyStoredConfig then uses DefaultValues.BANNED_EVENTS, the same list it uses for an absent key. The field comment that promised "keeps its previous value, null at first" becomes false twice over, so I rewrite it. I also correct the appScanPeriod comment, since the field is now milliseconds from the start, and add a note that skPingPeriod is milliseconds. The class header gains a sentence saying the same setters and defaults serve both paths and that unusable stored values also fall back to defaults.

Callers will notice a few changes. Before any apply runs, skPingPeriod now reads 300000, appScanPeriod reads 360000000, appScanStopped reads true, and bannedEvents is the built-in list rather than null. Once applyStoredConfig has run, nothing changes for well-formed stored data. The usages I know of read bannedEvents and propertyMaxSize as plain fields and call getInstance, applyStoredConfig and applyServerConfig. All of those names and signatures stay the same. The persisted keys, units and formats also stay the same, so data saved today restores the same way.

The new constants are compile-time constants, so the initialisers that use them do not depend on declaration order. bannedEvents referencing DefaultValues.BANNED_EVENTS only triggers DefaultValues' initialisation, which applyStoredConfig already relies on. The lazy holder singleton is unaffected.

A test should pin down several cases. Right after class load, skPingPeriod equals 300000 and bannedEvents is not null. applyStoredConfig with a stored scan period of 1000 yields 3,600,000,000, and a stored 2 yields 7,200,000. A stored banned-event text that is not a JSON array leaves the built-in list in place. A server payload whose "beige" string has the wrong length leaves skIpPort and the registry untouched, while a 17-character one updates both.

@@ -5,7 +5,9 @@
  * JSON payload and decodes each recognised key through parseConfigValue. It then updates the
  * matching static field and writes the raw value back to the registry, so a later
  * applyStoredConfig restores it. The registry keeps periods in hours or seconds, and the static
- * fields hold them in milliseconds.
+ * fields hold them in milliseconds. Both paths convert and check each value through the same
+ * private setters, and the static fields start at the same defaults that applyStoredConfig falls
+ * back to when a key is absent or its stored value is unusable.
  */
 package io.selvedex.sdk.state;
 
@@ -38,33 +40,43 @@
   }
 
   /**
-   * Keeps its previous value, null at first, when the stored text is not a valid JSON array.
-   */
-  public static JSONArray bannedEvents;
-  public static int propertyMaxSize = 100;
-
-  /**
-   * Held in milliseconds once either apply method has set it, while the registry holds hours.
-   */
-  public static long appScanPeriod;
-  public static boolean appScanStopped;
+   * Built-in defaults, shared by the field initialisers and by applyStoredConfig for absent keys.
+   */
+  private static final int DEFAULT_PROPERTY_MAX_SIZE = 100;
+  private static final long DEFAULT_APP_SCAN_PERIOD_MS = 360000000L;
+  private static final boolean DEFAULT_APP_SCAN_STOPPED = true;
+  private static final String DEFAULT_SK_IP_PORT = "12700000000104200";
+  private static final int DEFAULT_SK_PING_VERSION = 1;
+  private static final int DEFAULT_SK_PING_PERIOD_MS = 300000;
+  private static final int SK_IP_PORT_LENGTH = 17;
+
+  /**
+   * Starts at the built-in list, and falls back to it when the stored text is not a valid JSON
+   * array.
+   */
+  public static JSONArray bannedEvents = DefaultValues.BANNED_EVENTS;
+  public static int propertyMaxSize = DEFAULT_PROPERTY_MAX_SIZE;
+
+  /**
+   * Held in milliseconds, while the registry holds hours.
+   */
+  public static long appScanPeriod = DEFAULT_APP_SCAN_PERIOD_MS;
+  public static boolean appScanStopped = DEFAULT_APP_SCAN_STOPPED;
 
   protected static boolean selvedexPaused;
   protected static boolean selvedexAllStopped;
 
-  public static String skIpPort = "12700000000104200";
-  public static int skPingVersion = 1;
-  public static int skPingPeriod = 300;
+  public static String skIpPort = DEFAULT_SK_IP_PORT;
+  public static int skPingVersion = DEFAULT_SK_PING_VERSION;
+
+  /**
+   * Held in milliseconds, while the registry holds seconds.
+   */
+  public static int skPingPeriod = DEFAULT_SK_PING_PERIOD_MS;
 
   public static void applyStoredConfig(DataRegistry dataRegistry) {
     String eventList = dataRegistry.getString(DataKey.STRING_S3_CONFIG_BLOCKED_EVTLIST, null);
-    if (eventList != null) {
-      try {
-        bannedEvents = new JSONArray(eventList);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    } else {
+    if (eventList == null || !setBannedEvents(eventList)) {
       bannedEvents = DefaultValues.BANNED_EVENTS;
     }
 
@@ -72,19 +84,23 @@
     // absent key gives 360,000,000 ms, which is 100 hours.
     long period = dataRegistry.getLong(DataKey.LONG_S3_CONFIG_APP_SCAN_PERIOD, -1);
     if (period == -1) {
-      appScanPeriod = 360000000L;
-    } else {
-      appScanPeriod = (int) period * 3600 * 1000;
+      appScanPeriod = DEFAULT_APP_SCAN_PERIOD_MS;
+    } else {
+      setAppScanPeriodHours(period);
     }
 
     long stop = dataRegistry.getLong(DataKey.LONG_S3_CONFIG_APP_SCAN_STOP, -1);
     // An absent key counts as stopped, so only a stored value other than -1 and 1 leaves
     // appScanStopped false.
-    appScanStopped = stop == -1 ||  stop == 1;
+    if (stop == -1) {
+      appScanStopped = DEFAULT_APP_SCAN_STOPPED;
+    } else {
+      setAppScanStopped(stop);
+    }
 
     long propertyMaxSizeL = dataRegistry.getLong(DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX, -1);
     if (propertyMaxSizeL == -1) {
-      propertyMaxSize = 100;
+      propertyMaxSize = DEFAULT_PROPERTY_MAX_SIZE;
     } else {
       propertyMaxSize = (int) propertyMaxSizeL;
     }
@@ -106,16 +122,15 @@
     }
 
     String skIpPortStr = dataRegistry.getString(DataKey.STRING_S3_CONFIG_SK_IP_PORT, null);
-    if (skIpPortStr != null) {
-      skIpPort = skIpPortStr;
-    } else {
-      skIpPort = "12700000000104200";
+    // A stored value of the wrong length is treated like an absent key.
+    if (skIpPortStr == null || !setSkIpPort(skIpPortStr)) {
+      skIpPort = DEFAULT_SK_IP_PORT;
     }
 
     // Read with getInt and widened to long so the same -1 sentinel check applies.
     long skPingVersionL = dataRegistry.getInt(DataKey.INT_S3_CONFIG_SK_PING_VERSION, -1);
     if (skPingVersionL == -1) {
-      skPingVersion = 1;
+      skPingVersion = DEFAULT_SK_PING_VERSION;
     } else {
       skPingVersion = (int) skPingVersionL;
     }
@@ -124,9 +139,9 @@
     // 300,000. The log below divides by 1000 to show seconds.
     long skPingPeriodL = dataRegistry.getInt(DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, -1);
     if (skPingPeriodL == -1) {
-      skPingPeriod = 300000;
-    } else {
-      RemoteConfig.skPingPeriod = (int) skPingPeriodL * 1000;
+      skPingPeriod = DEFAULT_SK_PING_PERIOD_MS;
+    } else {
+      setSkPingPeriodSeconds((int) skPingPeriodL);
     }
 
     AbxLog.d("Initialized default value - selvedex pause       : " + selvedexPaused, true);
@@ -167,16 +182,16 @@
 
       int appScan = parseConfigValue(configObject, "pink");
       if (appScan != -1) {
-        // The registry keeps the hour count, which applyStoredConfig multiplies back into
-        // milliseconds.
-        RemoteConfig.appScanPeriod = appScan * 3600 * 1000;
+        // The registry keeps the hour count, and both paths turn it into milliseconds through
+        // setAppScanPeriodHours.
+        setAppScanPeriodHours(appScan);
         dataRegistry.put(new DataUnit(DataKey.LONG_S3_CONFIG_APP_SCAN_PERIOD, (long) appScan, 5, this.getClass().getName(), true));
         AbxLog.d("AbxApplicationScan:: DEPRECATED!!!", true);
       }
 
       int appScale = parseConfigValue(configObject, "yellow");
       if (appScale != -1) {
-        RemoteConfig.appScanStopped = (appScale == 1);
+        setAppScanStopped(appScale);
         dataRegistry.put(new DataUnit(DataKey.LONG_S3_CONFIG_APP_SCAN_STOP, (long) appScale, 5, this.getClass().getName(), true));
         AbxLog.d("AbxApplicationScan:: DEPRECATED!!!", true);
       }
@@ -197,10 +212,10 @@
       }
 
       if (configObject.has("beige") && configObject.get("beige") instanceof String) {
-        skIpPort = (String) configObject.get("beige");
-        // The value is assigned before the length check, so a value that is not 17 characters long
-        // is used in memory for this run but is not persisted.
-        if (skIpPort.length() != 17) {
+        String ipPort = (String) configObject.get("beige");
+        // A value that is not 17 characters long is rejected: skIpPort keeps its current value and
+        // the registry entry stays as it is.
+        if (!setSkIpPort(ipPort)) {
           AbxLog.d("CONFIG::SK IP PORT : Wrong SK_IP_PORT!!", true);
         } else {
           dataRegistry.put(new DataUnit(DataKey.STRING_S3_CONFIG_SK_IP_PORT, skIpPort, 5, this.getClass().getName(), true));
@@ -219,7 +234,7 @@
       if (spp != -1) {
         // Seconds from the payload become milliseconds in memory, while the registry keeps the
         // seconds.
-        RemoteConfig.skPingPeriod = spp * 1000;
+        setSkPingPeriodSeconds(spp);
         dataRegistry.put(new DataUnit(DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, spp, 5, this.getClass().getName(), true));
         AbxLog.d("CONFIG::SK PING PERIOD SEC : " + skPingPeriod / 1000, true);
       }
@@ -230,6 +245,54 @@
       AbxLog.d("CONFIG : The format received from server is not valid. Can't create new JSONObject.", true);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Parses stored JSON text into bannedEvents. Returns false and leaves the list unchanged when the
+   * text is not a valid JSON array.
+   */
+  private static boolean setBannedEvents(String eventList) {
+    try {
+      bannedEvents = new JSONArray(eventList);
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Converts an hour count, as the registry and the server hold it, into appScanPeriod in
+   * milliseconds. The arithmetic is done in long, so large hour counts do not wrap around.
+   */
+  private static void setAppScanPeriodHours(long hours) {
+    appScanPeriod = hours * 3600L * 1000L;
+  }
+
+  /**
+   * Only 1 means stopped. What an absent key means is left to the caller.
+   */
+  private static void setAppScanStopped(long value) {
+    appScanStopped = value == 1;
+  }
+
+  /**
+   * Accepts the value only when it is exactly SK_IP_PORT_LENGTH characters long. Returns false and
+   * leaves skIpPort unchanged otherwise.
+   */
+  private static boolean setSkIpPort(String value) {
+    if (value == null || value.length() != SK_IP_PORT_LENGTH) {
+      return false;
+    }
+    skIpPort = value;
+    return true;
+  }
+
+  /**
+   * Converts seconds, as the registry and the server hold them, into skPingPeriod in milliseconds.
+   */
+  private static void setSkPingPeriodSeconds(int seconds) {
+    skPingPeriod = seconds * 1000;
   }
 
   /**
